When a term relationship is given its destination term, source term or glossary model and the other side fails to take it, the exception reaches the caller but the relationship still points at that term or model. The two sides then disagree: the relationship claims a link its owner never recorded, and it is no longer free to be linked elsewhere. A failed link should leave both sides as unlinked as they were before the call, with the same exception still reaching the caller. Successful links must behave exactly as they do today. Say so in the method documentation.

A link between a term relationship and its owner is held twice: once as a reference in the relationship, such as hasDestinationTerm, and once as membership in the owner's collection. Each of the three linking methods, addDestinationTerm, addGlossaryModel and addSourceTerm, writes the reference first and then calls add(this) on the owner's collection. Nothing stands between those two statements to deal with the second one failing. If it throws, the method leaves with the first half of the link in place and the second half absent.

That half-made link does harm beyond the failing call. The field starts as null, and null is what says the relationship is free. Once the field is set, the relationship looks linked to everything that reads it. The validation code, for instance, tests getDestinationTerm(), getSourceTerm() and getGlossaryModel() against null and walks up to whatever they return, so it would follow a path to an owner that does not know the relationship. The linking methods themselves raise ALREADY_LINKED for a relationship that has an owner, so a caller who catches the failure and tries a different term would be turned away because of a link that never came about.

Take a relationship r with no destination and a term t whose collection throws while r is being added. Under the present lines hasDestinationTerm becomes t, the add throws, and r.getDestinationTerm() goes on returning t. Under the new lines the field still becomes t for the duration of the add, the exception sets it back to null on the way out, and r can be offered to another term. In the ordinary case, where the add returns normally, the field ends as t and r has joined the collection, the same as now.

The shortest cure would be to swap the two statements, joining the collection first and setting the reference afterwards. I prefer not to. Today the collection sees a relationship whose reference is already set while it takes it in, and for the glossary model that reference may well feed into things like parent lookups. I do not know that the collection's add reads any of it, but a changed order would be visible to it on every successful call, just to improve the failing one. Keeping the order and undoing it on failure leaves the working path alone.

For the undo I use a local linked flag with try and finally, not a catch clause. A catch would have to choose an exception type and rethrow it, and whichever type I chose would leave some failures out or clutter the method. With finally the flag turns true only after add has returned, so any other way out, an Error included, triggers the rollback. The exception itself passes through with its type and message untouched, which matters to anyone already catching it.

Clearing the reference is not quite enough. The collection getters create the owner's collection when it is absent, so a failure on an owner's first relationship can leave a fresh, empty collection behind. Absent collections are represented by null here, so the rollback sets the owner's field back to null when the collection is empty. It checks for null first, because the getter could fail before it has created anything. If the owner already holds other relationships, the collection is not empty and stays where it is.

I considered calling remove(this) on the collection during the rollback as well, to cover an add that throws after it has already inserted the element. I leave that out. The collection is probably ordered by something like the name, and if the failure were caused by a clash with an existing entry, a removal by equality could throw out that other entry. Damaging a healthy link while tidying up a failed one would be worse than the case it guards against.

The same reasoning applies to all three methods, and treating only one would leave the relationship behaving differently depending on which owner failed. Each works with its own field and its own collection, so a shared helper would need some way of passing both in, and that would be harder to read than three short blocks of the same shape. The comments above the two statements gain a mention of the rollback, and the documentation of each method states that a failure leaves neither side linked, since callers may now rely on it.

This only concerns failures that surface as exceptions. If a collection were to decline an element quietly, the flag would still turn true and the reference would stay, just as it does now. Whether that can happen has to be checked in the collection class, and I do not want to guess at its return value here.

A test should make the owner's collection throw during the add, for each of the three owners, and check that the exception arrives unchanged, that the getter on the relationship returns null, and that linking to a healthy owner then succeeds. It should run once with an owner that has no relationships and once with an owner that has some, checking that the first ends with a null collection and the second keeps its existing entries. A plain successful link, seen from both sides, belongs next to these.

@@ -248,7 +248,8 @@
     protected transient MIRTerm hasDestinationTerm = null;
 
     /**
-     * Associates the Destination Term with the Term Relationship.
+     * Associates the Destination Term with the Term Relationship. If the term fails to take the
+     * relationship, the exception is passed on and neither side is left linked.
      *
      * @param destinationTerm Term to destine the relationship to.
      * @see #getDestinationTerm()
@@ -271,10 +272,22 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TermRelationship", "DestinationTerm"));
         }
 
-        // The reference is set first, then this relationship is added to the term's collection,
-        // which is created if absent.
+        // The reference is set first and this relationship then joins the term's collection, which
+        // is created if absent. A failed join puts both sides back to unlinked.
         hasDestinationTerm = destinationTerm;
-        hasDestinationTerm.getDestinationOfTermRelationshipCollection().add(this);
+        boolean linked = false;
+        try {
+            hasDestinationTerm.getDestinationOfTermRelationshipCollection().add(this);
+            linked = true;
+        } finally {
+            if (!linked) {
+                hasDestinationTerm = null;
+                // An empty collection left by the failed join goes back to null.
+                if (destinationTerm.destinationOfTermRelationships != null
+                        && destinationTerm.destinationOfTermRelationships.isEmpty())
+                    destinationTerm.destinationOfTermRelationships = null;
+            }
+        }
     }
 
     /**
@@ -315,7 +328,8 @@
     protected transient MIRGlossaryModel hasGlossaryModel = null;
 
     /**
-     * Relates the Term Relationship with a Glossary Model.
+     * Relates the Term Relationship with a Glossary Model. If the model fails to take the
+     * relationship, the exception is passed on and neither side is left linked.
      *
      * @param glossaryModel Glossary Model.
      * @see #getGlossaryModel()
@@ -336,10 +350,22 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TermRelationship", "GlossaryModel"));
         }
 
-        // Both sides are linked. getTermRelationshipCollection creates the model's collection when
-        // needed.
+        // Both sides are linked, or neither is. getTermRelationshipCollection creates the model's
+        // collection when needed, and a failed join puts both sides back to unlinked.
         hasGlossaryModel = glossaryModel;
-        hasGlossaryModel.getTermRelationshipCollection().add(this);
+        boolean linked = false;
+        try {
+            hasGlossaryModel.getTermRelationshipCollection().add(this);
+            linked = true;
+        } finally {
+            if (!linked) {
+                hasGlossaryModel = null;
+                // An empty collection left by the failed join goes back to null.
+                if (glossaryModel.termRelationships != null
+                        && glossaryModel.termRelationships.isEmpty())
+                    glossaryModel.termRelationships = null;
+            }
+        }
     }
 
     /**
@@ -380,7 +406,8 @@
     protected transient MIRTerm hasSourceTerm = null;
 
     /**
-     * Associates the Source Term with the Term Relationship.
+     * Associates the Source Term with the Term Relationship. If the term fails to take the
+     * relationship, the exception is passed on and neither side is left linked.
      *
      * @param sourceTerm Source Term.
      * @see #getSourceTerm()
@@ -400,10 +427,22 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TermRelationship", "SourceTerm"));
         }
 
-        // The reference is set first, then this relationship joins the term's source collection,
-        // which is created if absent.
+        // The reference is set first and this relationship then joins the term's source collection,
+        // which is created if absent. A failed join puts both sides back to unlinked.
         hasSourceTerm = sourceTerm;
-        hasSourceTerm.getSourceOfTermRelationshipCollection().add(this);
+        boolean linked = false;
+        try {
+            hasSourceTerm.getSourceOfTermRelationshipCollection().add(this);
+            linked = true;
+        } finally {
+            if (!linked) {
+                hasSourceTerm = null;
+                // An empty collection left by the failed join goes back to null.
+                if (sourceTerm.sourceOfTermRelationships != null
+                        && sourceTerm.sourceOfTermRelationships.isEmpty())
+                    sourceTerm.sourceOfTermRelationships = null;
+            }
+        }
     }
 
     /**
